When a resource first reports a value of one Comparable type and later reports another, such as an Integer followed by a String, the min/max filter fails with a raw ClassCastException. It should fail with the same MonitorException it uses for non-comparable input, so callers can handle both through the one declared exception. The stored min/max for that resource should stay as it was.

The filter keeps one cached extreme per resourceID in _minmaxTable. For every later notification it calls compareTo on the cached value with the new value. The only type check is that the new input is an instance of Comparable. It does not check that the input can be compared with what is already cached. Comparable implementations usually cast their argument to their own type. So if a resource switches value types between notifications, compareTo throws a ClassCastException. That exception escapes evaluate, even though the method declares only MonitorException and documents it as the failure for input that cannot be compared.

For example, if resource "r1" first delivers Integer 5, the table holds 5. If it then delivers Long 7, Integer.compareTo receives a Long and today throws ClassCastException. The reverse order fails the same way, and so does a String after a number. After the change, the same input produces a MonitorException whose message names the new value type and the resource. Same-typed input behaves as before: 5 followed by Integer 7 still gives 7 with the max flag and 5 with the min flag.

I could check the classes of the cached and new values before comparing. That would be wrong for types whose compareTo legitimately accepts related classes, and it would duplicate a judgment the Comparable already makes. Catching the ClassCastException around the single compareTo call keeps the comparison rules where they belong. It only turns the failure into the exception the method promises. I also don't want to reset the cached value to the new type, because that would silently discard the running min/max. Throwing leaves the entry for that resourceID untouched. The exception is raised before the put that refreshes the cache, so the previous extreme survives and the next well-typed value is compared against it.

MonitorException is built elsewhere in this file with only a message, so I use the same constructor and don't assume one that takes a cause. The message includes outputTypeString and resourceID. Both are already local variables at that point, so the failing resource can be told apart. The javadoc of evaluate currently says the exception means the value is not a Comparable. That is now incomplete, so I widen it to cover incompatible types and note that the cached value is kept. The existing check for non-comparable input, which the byte-array case probably relies on, stays as it is, with its original message.

A test should feed one resource an Integer and then a String. It should assert a MonitorException rather than a ClassCastException. Then it should feed another Integer and check that the output is still computed against the first cached Integer. A second resource on the same filter should be unaffected throughout.

@@ -64,7 +64,10 @@
 	 * if new input is more max or less min 
 	 * based on output min or max flag.
 	 * @throws MonitorException if the new value type is not 
-	 * a comparable
+	 * a comparable, or if it cannot be compared with the value
+	 * already cached for the same resourceID (for instance a
+	 * String arriving after an Integer); the cached value is
+	 * then kept unchanged
 	 */
 	@Override
 	public boolean evaluate(Notification notification)throws MonitorException
@@ -88,7 +91,18 @@
 			} else 
 			{	
 				//check the value is GREATER or LESS THAN then ...
-				int comp = comparableObject.compareTo(filterOutput.getNewValue());
+				int comp;
+				try
+				{
+					comp = comparableObject.compareTo(inputObj);
+				} catch (ClassCastException e)
+				{
+					//cached value and new value are of incompatible types,
+					//keep the cached value as it is
+					throw new MonitorException("Input data type " + outputTypeString
+						+ " cannot be compared with cached min/max value of resource "
+						+ resourceID);
+				}
 				if (_outputMax)
 				{
 					//OUTPUT IS MAXIMUM
